The quoted-printable decoder keeps blanks that sit at the end of an encoded line. RFC 2045 treats spaces and tabs before a line break as transport padding: mail gateways may add them and a decoder must delete them. Today they end up in the decoded text, so bodies and vCard values carry stray trailing spaces or tabs. Unencoded blanks directly before a line end, or at the end of input, should disappear. Blanks elsewhere and encoded ones such as "=20" must stay. The soft-break and "=XX" behaviour must not change.

The read method handles three cases today. Any byte other than '=' is returned as it is. "=XX" with two hex digits becomes one decoded byte. "=" followed by optional blanks and then CRLF, LF or the end of input is a soft line break and yields nothing. That means a plain space or tab always reaches the caller, whatever follows it. RFC 2045 says an encoder must not leave trailing white space on an encoded line, and that a decoder must delete any such white space, because something in transit may have padded the line. Our decoder does not delete it.

Take the input "abc  \r\ndef". Under the present lines it decodes to "abc  \r\ndef", with both spaces kept. The wanted result is "abc\r\ndef". Now take "a \tb". The blanks are followed by data, so they are content, and both the present and the new decoding give "a \tb". A line ending in "=20\r\n" must also keep its space. That space is encoded, so it comes out of the hex branch and never counts as a raw blank.

Dropping trailing blanks means looking past a run of blanks before deciding whether to emit it. The obvious tool is the PushbackInputStream, as the soft-break code already does: collect the blanks into a fixed array, peek at the next byte, and unread everything if the run turns out to be content. That caps the run at the pushback capacity of 64 bytes. A line with a hundred trailing spaces would overflow the buffer and pass through undropped, and every blank handed back would also be rescanned on the next call. So I keep the run in the decoder itself instead. A growable byte array, mBlanks, holds the run, and mBlankCount and mBlankPos track how much of it is still waiting to be returned. Only the one byte that ends the run goes back into mIn.

The new helper, blanks, starts from the first blank that read already took. It reads until it meets a byte that is not a space or a tab, doubling the array with System.arraycopy when it fills. If the byte that ends the run is '\r', '\n' or end of input, the run is padding. The count is reset and that byte is returned directly, so the line break itself still reaches the caller. Otherwise the ending byte is unread, the first blank is returned, and the rest stays pending. I treat a bare '\r' as a line end too. That is lenient, but it matches how the soft-break code already accepts a CR without a following LF.

read now starts by serving pending blanks. Only when none are left does it go to the stream. That keeps the order exact: the blanks come out before the byte that was pushed back after them. Inside the loop, a space or tab goes to the helper, and '=' handling is as before.

I have to check the pushback capacity against the new lookahead. The helper unreads at most one byte. Before doing so it has read every blank, including any the soft-break branch pushed back. That branch pushes back at most 63 blanks plus one byte, which fills the buffer exactly. By the time the helper unreads, it has consumed all of that, so there is always room. The hex branch pushes back c2 and then c1. c1 is a hex digit and comes out first, so no blank run starts while the buffer is nearly full.

The interaction with '=' has to come out right as well. In "a =\r\nb" the space is followed by '=', not by a line end, so it is content and comes out. The '=' then forms a soft break, and the result is "a b", which is correct. In "= x" the soft-break branch pushes back the blank and the 'x' and returns '='. The next call sees the space, the helper finds 'x' after it, and returns the space, so the malformed sequence still passes through unchanged. Blanks after a soft-break "=" are still swallowed by the existing branch, as before.

available also has to change. Pending blanks are bytes that read returns without touching mIn. When some are left, available now returns how many remain, and otherwise it gives the old 0-or-1 answer from mIn. read(byte[], int, int) only calls read(), so it picks up the new behaviour without any change. The class comment describes what the decoder does, so it gains a sentence on trailing blanks, or it would be incomplete.

Callers will notice the difference. The body decoding for documents and the vCard property and parser code all wrap their input in this stream. Values that used to keep padding before a line break now come out without it, which is the point of the task. Any existing test that expects trailing blanks to survive probably has to be checked. Nothing else about the output changes.

A test should pin down several cases. Trailing spaces and tabs before CRLF, before a bare LF and at the end of input must be removed. Blanks before data must survive. A run longer than 64 blanks must also be dropped when it ends a line, which is the case a pushback-only approach would miss. "=20" at the end of a line must stay. "a =\r\nb" must give "a b", and "= x" must still give "= x". A test that reads through the byte-array read with a small buffer would also confirm that pending blanks are split correctly across calls.

I also keep the soft-break limit of 63 blanks as it is. Changing that branch would reach beyond this task. Its behaviour for very long runs after "=" is unrelated to the padding rule.

@@ -7,11 +7,18 @@
 /**
  * Decodes quoted-printable (RFC 2045): "=XX" gives the byte with that hex value, and "=" at the
  * end of a line (spaces and tabs may come between) is a soft line break and gives nothing. A
- * malformed "=" sequence is passed through as it stands.
+ * malformed "=" sequence is passed through as it stands. Unencoded spaces and tabs that come
+ * right before a line end or the end of input are transport padding and are dropped; encoded
+ * blanks such as "=20" are kept.
  */
 public class QPInputStream extends InputStream {
 
     private final PushbackInputStream mIn;
+
+    /** A run of blanks read ahead that turned out to be content, and how much of it is returned. */
+    private byte[] mBlanks = new byte[16];
+    private int mBlankCount;
+    private int mBlankPos;
 
     public QPInputStream(final InputStream aInputStream) {
         mIn = new PushbackInputStream(aInputStream, 64);
@@ -31,8 +38,14 @@
     }
 
     public int read() throws IOException {
+        if (mBlankPos < mBlankCount) {
+            return mBlanks[mBlankPos++] & 0xff;
+        }
         while (true) {
             final int c = mIn.read();
+            if (c == ' ' || c == '\t') {
+                return blanks(c);
+            }
             if (c != '=') {
                 return c;
             }
@@ -70,6 +83,33 @@
         }
     }
 
+    /**
+     * Reads the run of blanks that begins with aFirst. If a line end or the end of input follows,
+     * the run is padding: it is dropped and the byte after it is returned. Otherwise the first
+     * blank is returned and the rest of the run is kept for the following reads.
+     */
+    private int blanks(final int aFirst) throws IOException {
+        mBlankCount = 0;
+        mBlankPos = 0;
+        int d = aFirst;
+        while (d == ' ' || d == '\t') {
+            if (mBlankCount == mBlanks.length) {
+                final byte[] grown = new byte[mBlanks.length * 2];
+                System.arraycopy(mBlanks, 0, grown, 0, mBlankCount);
+                mBlanks = grown;
+            }
+            mBlanks[mBlankCount++] = (byte) d;
+            d = mIn.read();
+        }
+        if (d == '\r' || d == '\n' || d < 0) {
+            mBlankCount = 0;
+            return d;
+        }
+        mIn.unread(d);
+        mBlankPos = 1;
+        return mBlanks[0] & 0xff;
+    }
+
     private void unread(final int c) throws IOException {
         if (c >= 0) {
             mIn.unread(c);
@@ -92,6 +132,9 @@
     }
 
     public int available() throws IOException {
+        if (mBlankPos < mBlankCount) {
+            return mBlankCount - mBlankPos;
+        }
         return mIn.available() > 0 ? 1 : 0;
     }
 
